The play screen can only ever list the areas from the one bundled JSON asset, because the file name is fixed inside the loading code. We want a way to create the fragment for a different bundled file, for example another question set, while `new PlayFragment()` keeps listing the default areas exactly as it does now. A name the fragment receives this way must survive the framework re-creating the fragment. A file that exists but is empty should be reported with the same error toast as a missing file, instead of crashing the screen.

Today `loadAreaKnowledge` opens the asset by the literal name "areaknowledge.json". It reads it into a buffer and converts it to a string. If opening or reading throws an `IOException`, the exception is swallowed and `json` stays null, which leads to the toast with `R.string.message_error_load_area_knowledge`. Otherwise the text goes through Gson into a `KnowledgeArea[]`, is copied into an `ArrayList`, and is handed to an `AreaKnowledgeAdapter` on `mListView`. Nothing outside the method can influence which file is read. So the only way to show a different set of areas is to copy the whole fragment.

The natural place for such an input on a fragment is its arguments bundle. The comment on the empty constructor already points out that the framework re-creates fragments through that constructor. Any value passed through a custom constructor or a setter would be lost on re-creation. Arguments are saved and restored with the fragment, so they are the right carrier. The usual way to fill them is a static factory method, and I add a public `newInstance(String assetFile)`. It builds a `PlayFragment` with the empty constructor, puts the name into a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

I deliberately leave the no-argument path untouched in behaviour. `MainActivity` builds the fragment with `new PlayFragment()`, and a test checks that the content fragment is a `PlayFragment`. Neither passes arguments. A private helper, `getAssetFileName`, returns the argument value when arguments exist and the value is non-null and non-empty. In every other case it returns a `DEFAULT_ASSET_FILE` constant that holds the same "areaknowledge.json" literal used today. The existing screen therefore opens exactly the same asset as before.

Treating an empty string like a missing one is intentional. `getAssets().open("")` would not name any real file. Quietly falling back to the default is more useful than showing the error toast for a caller mistake that carries no information. A name that is non-empty but wrong, like "missing.json", still makes `open` throw. `json` stays null and the user sees the existing toast. That matches how a missing default file behaves now.

Once callers can point the fragment at other files, an empty asset becomes a realistic case, and the present code handles it badly. With an empty file, `available()` returns 0, the buffer has length 0, and `json` becomes "". Gson returns null for an empty document rather than throwing. `Arrays.asList` with a null array then throws a `NullPointerException` inside `onCreateView`. I restructure the tail of `loadAreaKnowledge` so the parse happens only when `json` is non-null, into a local `knowledgeAreas` that starts as null. The adapter branch then tests `knowledgeAreas != null`, so both failures end in the same `else` with the toast. The comment that says only a null `json` leads to the toast would become false, so I reword it to name both causes.

I do not widen the catch to Gson's syntax exceptions. Malformed JSON in a bundled asset is a build-time mistake, and today it propagates out of `onCreateView`. Swallowing it would change visible behaviour for the default file, and the task does not ask for that. The reading itself, with the buffer sized from `available()` and filled by a single `read`, also stays as it is. It is the same for any asset name, and changing it belongs to a different task.

Take the default case as an example. `new PlayFragment()` has no arguments, so `getArguments()` is null and `getAssetFileName()` returns "areaknowledge.json". The file is opened and parsed as today, and the list shows the same areas in the same order. The click listener is unchanged, so a tap still starts `ConfirmKnowledgeAreaActivity` with the item under the "KnowledgeArea" extra.

Now take `newInstance("areasextra.json")` where that asset contains an empty file. Before, there was no way to request it at all. Had the default file been empty, the screen would have crashed with a `NullPointerException`. Under the new lines, the helper returns "areasextra.json", the read succeeds with `json` equal to "", and Gson yields null. `knowledgeAreas` stays null and the toast appears. The list has no adapter, just as in the read-failure case. Since the click listener is attached regardless, and no items exist to click, that remains harmless.

`newInstance(null)` stores a null string in the bundle. The helper sees null and falls back, so the fragment behaves exactly like `new PlayFragment()`. I describe that in the factory's Javadoc so callers know a null or empty name is safe.

The file's header comment describes the class's behaviour, including the failure path. I extend it to mention that the asset name can come from the arguments with the default as fallback, and that a file parsing to nothing is treated like a read failure. The rest of the description stays true.

A test should pin down four things. A fragment from `new PlayFragment()` and one from `newInstance(null)` or `newInstance("")` both fill the list from the default asset with the same item count. A fragment from `newInstance` with a nonexistent name shows no adapter on the list. An empty asset produces the toast rather than an exception. It is also worth checking that a fragment restored after a configuration change still reads the named asset, which is the whole reason for using arguments rather than a field.

@@ -1,8 +1,10 @@
 /*
  * Lists knowledge areas read from a JSON file bundled in the app's assets and opens
- * ConfirmKnowledgeAreaActivity for the one tapped. onCreateView binds the list, fills it through
- * loadAreaKnowledge, then attaches the click listener. A read failure leaves the list without an
- * adapter and shows a toast.
+ * ConfirmKnowledgeAreaActivity for the one tapped. The asset name comes from the fragment
+ * arguments when the fragment is built through newInstance, and defaults to areaknowledge.json.
+ * onCreateView binds the list, fills it through loadAreaKnowledge, then attaches the click
+ * listener. A read failure, or a file that parses to nothing, leaves the list without an adapter
+ * and shows a toast.
  */
 package br.com.jc.intensivaosjcc.fragments;
 
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class PlayFragment extends Fragment {
+	/**
+	 * Argument key holding the name of the asset file the areas are read from.
+	 */
+	private static final String ARG_ASSET_FILE = "assetFile";
+
+	/**
+	 * Asset read when no argument names another one.
+	 */
+	private static final String DEFAULT_ASSET_FILE = "areaknowledge.json";
+
 	private List<KnowledgeArea> mKnowledgeArea;
 	@BindView(R.id.listView)
 	ListView mListView;
@@ -43,6 +55,19 @@
 	 */
 	public PlayFragment() {
 		// Requires empty public constructor
+	}
+
+	/**
+	 * Builds a fragment that lists the areas found in the given asset file. The name is kept in
+	 * the fragment arguments so it survives re-creation; a null or empty name falls back to the
+	 * default asset.
+	 */
+	public static PlayFragment newInstance(String assetFile) {
+		PlayFragment fragment = new PlayFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ASSET_FILE, assetFile);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Nullable
@@ -74,7 +99,7 @@
 	private void loadAreaKnowledge() {
 		String json = null;
 		try {
-			InputStream is = getActivity().getAssets().open("areaknowledge.json");
+			InputStream is = getActivity().getAssets().open(getAssetFileName());
 
 			// The buffer is sized from available() and filled with one read, taking that as the
 			// whole file.
@@ -91,9 +116,14 @@
 
 		}
 
-		// json stays null when opening or reading fails, which leads to the toast below.
+		KnowledgeArea[] knowledgeAreas = null;
 		if (json != null) {
-			KnowledgeArea[] knowledgeAreas = new Gson().fromJson(json, KnowledgeArea[].class);
+			knowledgeAreas = new Gson().fromJson(json, KnowledgeArea[].class);
+		}
+
+		// json stays null when opening or reading fails, and Gson gives null for an empty file;
+		// both lead to the toast below.
+		if (knowledgeAreas != null) {
 			// Arrays.asList gives a fixed-size view; the ArrayList copy can grow or shrink.
 			mKnowledgeArea = new ArrayList<>(Arrays.asList(knowledgeAreas));
 
@@ -104,6 +134,21 @@
 		}
 	}
 
+
+	/**
+	 * Returns the asset named in the fragment arguments, or the default one when there are no
+	 * arguments or the name is missing or empty.
+	 */
+	private String getAssetFileName() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String assetFile = args.getString(ARG_ASSET_FILE);
+			if (assetFile != null && !assetFile.isEmpty()) {
+				return assetFile;
+			}
+		}
+		return DEFAULT_ASSET_FILE;
+	}
 
 	/**
 	 * Posts a toast through the host activity's UI thread; the fragment has to be attached.
